When an update download fails partway through (connection dropped, storage full, read error), the update file at the target path is left truncated or half-written. Any complete package that was there before is lost as soon as the new download starts. Something that later picks up the file at that path cannot tell a broken package from a good one.

The file at the target path should only change when a download finishes completely. A failed download should leave the earlier file untouched and leave no partial data behind.

Today the task builds a `File` for `localPath` and creates its parent directories. It creates the file itself if it is missing, then opens a `FileOutputStream` on it. The existing comment says what that means: opening the stream truncates any earlier file at the same path. From that moment the only copy at `localPath` is whatever has been written so far. If the stream breaks, the callback's `onError` is called, but the truncated file stays at the final path. On a first download, an empty or partial file stays at a path that previously held nothing.

For an update package this is the wrong way round. The path the callback's consumer looks at is the one that is damaged. Take a 16384-byte package where the connection drops after two 4 KB reads. `localPath`, say /data/update/app.apk, now holds 8192 bytes. The progress values published were 25 and 50. `onError` fires, and the complete package that sat there before is gone. An installer that checks only whether the file exists would find a file there.

The fix I want is the usual write-then-rename. The body goes to a sibling file, `localPath` with ".download" appended. It is moved onto `localPath` only after the copy loop has ended and the stream has been flushed and closed. If anything fails before that, the sibling file is deleted and `localPath` is never opened for writing. In the example above, app.apk.download holds 8192 bytes until cleanup deletes it, and app.apk still has its old contents, or is still absent. On a successful run, app.apk.download reaches 16384 bytes, is closed, and is renamed to app.apk. Only then do the "保存地址" log and `onSuccess` run.

The code also suggests another way: buffer the whole body in memory and write it in one go at the end. That would avoid the extra file, but update packages can be large, and the task already streams in 4 KB chunks for that reason. A second option is to keep writing to `localPath` and delete it on failure. That removes the half-written file, but it still destroys a previous good package the moment the stream opens. Writing to a sibling in the same directory keeps the streaming behaviour. It also makes the final step a rename inside one directory, which on Android's file systems replaces the target in a single step.

The rename is done by a small private helper. It first tries `tempFile.renameTo(targetFile)` on its own, which on Linux overwrites an existing target. Only if that fails, and the target exists, does it delete the target and try once more. That order avoids a separate delete of the old file whenever the plain rename already works. If both attempts fail, the helper throws an `IOException` with the message "无法保存下载文件:" followed by `localPath`, in the same language as the file's other messages. The file's header describes every `IOException` as ending in `onError` with its message, so a failed move is reported the same way a failed read is, and `onSuccess` is never called for a package that did not land.

Cleanup is tracked with a local `completed` flag. It is set right after the move succeeds and before the success log and callback. The temporary file is deleted in the `finally` block, after both streams have been closed, and only when the flag is still false. I put it there rather than in the `catch` block for two reasons. First, the output stream is still open when the `catch` runs. Second, an unchecked exception would skip the `catch` entirely, but the `finally` always runs. One example is the division by `total` in the progress line when the server reports a length of zero. Deletion goes through a helper that does nothing when `tempFile` is still null, which happens when the URL is malformed or the connection fails before the file is set up. If the delete itself fails, the helper only logs it under `UpdateManager.TAG`, because the error has already been reported and there is no second result to give.

The setup block keeps its shape but now works on the temporary file. It takes the parent directories of `tempFile`, which are the same directories as `localPath` because both paths share everything up to the file name. It creates `tempFile` when missing instead of `targetFile`. `targetFile` is still assigned from `localPath`, so the field keeps its meaning. A stale ".download" file left by a process that was killed mid-download needs no special handling, because the `FileOutputStream` truncates it just as it truncated the target before. I reword the comment above that constructor call to match.

Callers notice a few things. `DownloadService` builds the task with a path and itself as callback, and that constructor is unchanged. The same two callback methods fire in the same situations, with the same success text. The differences are visible only on disk. While the download runs, a file named `localPath` plus ".download" exists next to the target. After a failure, `localPath` is no longer created or emptied. There is also one new error message, for the case where the finished file cannot be moved into place. If `localPath` has no parent directory, the code still fails the way it did before, since `getParentFile` would return null in both versions. That is not what this change is about.

The header comment currently says the task creates the file at the local path first, and that `onSuccess` comes once the file is closed. Both statements become false, so I rewrite the header. It now explains the temporary file, says when the target is replaced, and says that failures leave the target alone. I also extend the comment on the second close in `finally` to say that the temporary file is only removed after both streams are closed.

A test should serve a fixed body and cut the connection partway, with a pre-existing file at the target path. It should then check that the target's bytes are unchanged, that no ".download" file is left, and that `onError` was the only callback. A second test should let the full body through. It should check that the target holds exactly the served bytes, that the temporary file no longer exists, and that `onSuccess` received "下载成功". A third test should start with a target that does not exist and a failing download. It should check that the target still does not exist afterwards, since today that case leaves an empty or partial file behind.

The progress percentage, the 4 KB buffer, the timeouts and the log texts all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Background task that fetches a URL with an HTTP GET and writes the response body to a local
- * path, creating missing parent directories and the file first. It copies the stream in 4 KB
- * chunks, and after each read it publishes a percentage of the reported content length. It then
- * reports to the DownloadCallback: onSuccess once the stream ends and the file is closed, or
- * onError with the exception message for any IOException, including one raised while closing.
+ * path. The body first goes to a temporary file next to that path (the path with ".download"
+ * appended), creating missing parent directories and the temporary file first; the temporary
+ * file replaces the local path only once the whole stream has been copied and the file closed.
+ * A failed download deletes the temporary file and leaves whatever was at the local path
+ * untouched. It copies the stream in 4 KB chunks, and after each read it publishes a percentage
+ * of the reported content length. It then reports to the DownloadCallback: onSuccess once the
+ * stream ends and the file is in place, or onError with the exception message for any
+ * IOException, including one raised while closing or while moving the file into place.
  * doInBackground returns null, and the progress and post-execute hooks only defer to AsyncTask.
  */
 package com.tallara.update;
@@ -21,7 +25,10 @@
 
 class DownloadTask extends AsyncTask<String, Integer, String> {
 
+    private static final String TEMP_SUFFIX = ".download";
+
     private File targetFile;
+    private File tempFile;
     private String localPath;
     private DownloadCallback callback;
 
@@ -36,6 +43,7 @@
         Log.d(UpdateManager.TAG, "下载地址:" + params[0]);
         InputStream in = null;
         FileOutputStream out = null;
+        boolean completed = false;
         try {
             URL url = new URL(params[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -46,16 +54,17 @@
             int total = urlConnection.getContentLength();
             in = new BufferedInputStream(urlConnection.getInputStream());
             targetFile = new File(localPath);
-            if (!targetFile.exists()) {
-                File parent = targetFile.getParentFile();
+            tempFile = new File(localPath + TEMP_SUFFIX);
+            if (!tempFile.exists()) {
+                File parent = tempFile.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                targetFile.createNewFile();
+                tempFile.createNewFile();
             }
-            // FileOutputStream truncates an existing file, so an earlier download at the same path
-            // is overwritten.
-            out = new FileOutputStream(targetFile);
+            // FileOutputStream truncates the temporary file, so leftovers of an interrupted earlier
+            // download are discarded; the file at localPath is not touched until the copy is done.
+            out = new FileOutputStream(tempFile);
             byte buffer[] = new byte[4 * 1024];
             int count;
             long progress = 0;
@@ -69,6 +78,8 @@
             }
             out.flush();
             out.close();
+            moveIntoPlace();
+            completed = true;
             Log.d(UpdateManager.TAG, "保存地址:" + localPath);
             callback.onSuccess("下载成功");
             Log.d(UpdateManager.TAG_TEST, "更新包下载成功");
@@ -77,7 +88,8 @@
             callback.onError(e.getMessage());
         } finally {
             // This second close covers the error path; on success the stream was already closed
-            // inside the try block.
+            // inside the try block. The temporary file of a failed download is only deleted after
+            // both streams are closed.
             if (out != null) {
                 try {
                     out.close();
@@ -94,8 +106,32 @@
                     callback.onError(e.getMessage());
                 }
             }
+            if (!completed) {
+                discardTempFile();
+            }
         }
         return null;
+    }
+
+    /**
+     * Replaces whatever is at localPath with the finished temporary file. A plain rename is tried
+     * first so that an existing file is kept if the move cannot be done; only if that fails is the
+     * old file deleted and the rename tried once more.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("无法保存下载文件:" + localPath);
+    }
+
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.d(UpdateManager.TAG, "临时文件删除失败:" + tempFile.getPath());
+        }
     }
 
     @Override
